The dialog that confirms an environment switch shows only an OK button, so nothing on screen lets someone back out after tapping the wrong row. Add a visible 取消 button that closes the dialog and keeps the current environment and highlight.

The confirmation dialog registers only a positive button, "OK", whose handler writes envHostRes to ApiHosts.hostType and repaints the environment rows. After show(), the code also sets a text color on getButton(-2), the negative button, although the builder never gives that button a label. AlertDialog hides a button that has no text, so this color call styles something the user never sees. The code evidently expects a cancel choice, but the dialog offers none.

The cause is the missing registration, so I set a negative button on the builder instead of dropping the color call. Dropping it would tidy the code but still leave OK as the only visible answer to a question that asks for confirmation. The label is 取消, because the title prompt is already Chinese. I pass null as the listener: AlertDialog closes itself when any of its buttons is pressed, and cancelling has nothing to write or repaint. A handler that called updateEnvSelection() would only redraw the same state.

Take hostType 0 and a tap on the uat row, with envHostRes equal to 1. Today the title reads "确认切换环境：uat环境" and the only button is OK, which sets hostType to 1. Keeping 0 means knowing to press back or tap outside the dialog. With the new button, 取消 closes the dialog and hostType stays 0, while OK still sets it to 1 and moves the highlight.

Back and outside taps keep working as they do now, since I leave the dialog's cancelable setting alone. The existing color call now takes effect on a visible button, so 取消 appears in textColor beside OK in primaryColor. The header comment describes only the OK button, so it has to mention the second one too. A UI test should check that both buttons are visible, that 取消 leaves ApiHosts.hostType and the highlighted row unchanged, and that OK changes both.

@@ -2,10 +2,10 @@
  * Reads and writes the chosen backend environment and mini program version only through ApiHosts
  * fields, keeping no copy in the activity. onCreate labels the four environment rows, paints both
  * groups from the current ApiHosts values and wires every row. An environment tap opens a
- * confirmation dialog whose OK button writes ApiHosts.hostType and repaints that group. A mini
- * program tap writes ApiHosts.hostInitResult at once and repaints. Both repaint methods reset
- * every row in their group before highlighting one, so at most one row per group is accent-colored
- * after a repaint.
+ * confirmation dialog whose OK button writes ApiHosts.hostType and repaints that group, and whose
+ * 取消 button closes it without changing anything. A mini program tap writes
+ * ApiHosts.hostInitResult at once and repaints. Both repaint methods reset every row in their group
+ * before highlighting one, so at most one row per group is accent-colored after a repaint.
  */
 package com.melroto.mro.app.shake
 
@@ -241,18 +241,22 @@
             builder.setMessage("")
             // Joins the prompt with the tapped row's text, so the uat row gives "确认切换环境：uat环境".
             builder.setTitle("确认切换环境：" + v.getText())
-            // ApiHosts.hostType changes only when OK is pressed. Dismissing the dialog any other
-            // way leaves both the environment and the highlight as they were.
+            // ApiHosts.hostType changes only when OK is pressed. Pressing 取消 or dismissing the
+            // dialog any other way leaves both the environment and the highlight as they were.
             builder.setPositiveButton("OK") { _, _ ->
                 ApiHosts.hostType = envHostRes
                 activity.updateEnvSelection()
             }
+            // No listener is needed: the dialog closes itself on any button press, and there is
+            // nothing to undo. Without a label the button would stay hidden.
+            builder.setNegativeButton("取消", null)
             // getButton can only find the buttons after show() has built the dialog, so the color
             // calls must follow it. -1 and -2 are DialogInterface.BUTTON_POSITIVE and
             // BUTTON_NEGATIVE.
             val alertDialog = builder.show()
             val btnConfirm = alertDialog.getButton(-1)
             btnConfirm.setTextColor(BindingAdapters.primaryColor)
+            // 取消 keeps the plain text color, so OK stays the emphasized choice.
             alertDialog.getButton(-2).setTextColor(activity.textColor)
         }
     }
